The event-logging test window declares far more listener code than it uses. The internal frame's internal-frame listener spells out seven callbacks even though only closing and closed do anything, and its hierarchy-bounds listener carries an empty moved callback. On the window itself, the ancestor-moved and ancestor-resized events go to two separate private handlers that do exactly the same thing. This boilerplate hides which events the window actually reports. The setup should show only the events that are logged, with identical handlers merged. Every printed message and event must stay the same.

In initComponents, the internal frame gets an anonymous InternalFrameListener. Because it implements the interface directly, it has to define internalFrameOpened, Closing, Closed, Iconified, Deiconified, Activated and Deactivated. Five of these bodies are empty. Only closing and closed forward to jInternalFrame1InternalFrameClosing and jInternalFrame1InternalFrameClosed, which print "Internal Frame: closing" and "Internal Frame: close". The comment above the block even admits this: all seven methods must be written because the interface is implemented directly. The internal frame's HierarchyBoundsListener has the same shape. Its ancestorMoved is empty, and only ancestorResized forwards to jInternalFrame1AncestorResized.

The standard library already has adapters for both interfaces. javax.swing.event.InternalFrameAdapter and java.awt.event.HierarchyBoundsAdapter provide empty implementations of every method. The file already uses this idiom for ComponentAdapter and WindowAdapter. I switch those two anonymous classes to the adapters and keep only the overridden callbacks. The empty methods disappear, and the events that matter stand out. The comment about writing all seven methods becomes false, so I replace it with one that says the adapter fills in the other five.

The window's own HierarchyBoundsListener is different. Both of its callbacks forward somewhere: ancestorMoved to formAncestorMoved and ancestorResized to formAncestorResized. An adapter gains nothing there, so that listener stays a plain HierarchyBoundsListener. The duplication is in the handlers themselves. Both are private, both take a HierarchyEvent, and both do nothing but System.out.println(evt). I merge them into one private formHierarchyBoundsChanged and point both callbacks at it. Since they are private, nothing outside the class can call them by name.

I leave alone the handlers that are package-private final: formWindowActivated, formComponentResized, jInternalFrame1ComponentResized and exitForm. Another class in the package could call them, and nothing suggests their names are free to change. I also considered folding jInternalFrame1AncestorResized into jInternalFrame1ComponentResized, since both print "Internal Frame: " plus the event. Their parameter types differ, though, HierarchyEvent versus ComponentEvent, and one of them is not private. Keeping them separate is simpler.

The AncestorListener on the internal frame also has empty ancestorMoved and ancestorAdded bodies. javax.swing.event has no adapter for that interface, so it stays as it is. Its comment, that only ancestorRemoved is forwarded, remains true.

The imports need two changes. HierarchyBoundsAdapter and InternalFrameAdapter are added. InternalFrameListener is dropped because nothing references it any more. HierarchyBoundsListener stays, since the window's listener still implements it. InternalFrameEvent and HierarchyEvent are still used in the overridden callbacks and handlers.

Behaviour has to stay exactly the same. Take a click on the internal frame's close button. Today internalFrameClosing prints "Internal Frame: closing" and internalFrameClosed then prints "Internal Frame: close". With the adapter, the same two overrides run and print the same two lines in the same order. Iconifying the internal frame prints nothing through the internal-frame listener today because internalFrameIconified is empty. It prints nothing through that listener afterwards because InternalFrameAdapter's version is empty too. On the window, an ancestor-moved event printed the event's own text through formAncestorMoved, and it now prints the same text through formHierarchyBoundsChanged. The same holds for ancestor-resized.

A test could attach to the frame, fire a closing and a closed InternalFrameEvent, and check the two exact lines on standard output. It should then fire iconified, deiconified, activated, deactivated and opened and check that nothing is printed. It should also check that hierarchy-moved and hierarchy-resized events on the window each print exactly the event's string once.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
@@ -21,8 +22,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 
 public class TestFrame extends JFrame {
     private JInternalFrame jInternalFrame1;
@@ -51,12 +52,12 @@
             {
        public void ancestorMoved(HierarchyEvent evt)
            {
-                        formAncestorMoved(evt);
+                        formHierarchyBoundsChanged(evt);
            }
 
        public void ancestorResized(HierarchyEvent evt)
            {
-                        formAncestorResized(evt);
+                        formHierarchyBoundsChanged(evt);
            }
             });
 
@@ -110,26 +111,19 @@
            }
             });
 
-       jInternalFrame1.addHierarchyBoundsListener(new HierarchyBoundsListener()
+       // Only ancestor resizes are forwarded; the adapter leaves ancestorMoved empty.
+       jInternalFrame1.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
             {
-       public void ancestorMoved(HierarchyEvent evt)
-           {
-           }
-
        public void ancestorResized(HierarchyEvent evt)
            {
                         jInternalFrame1AncestorResized(evt);
            }
             });
 
-       // InternalFrameListener is implemented directly, so all seven methods must be written; only
-       // closing and closed print a message, the rest are empty.
-       jInternalFrame1.addInternalFrameListener(new InternalFrameListener()
+       // Only closing and closed print a message; the adapter supplies empty bodies for the other
+       // five internal-frame events.
+       jInternalFrame1.addInternalFrameListener(new InternalFrameAdapter()
             {
-       public void internalFrameOpened(InternalFrameEvent evt)
-           {
-           }
-
        public void internalFrameClosing(InternalFrameEvent evt)
            {
                         jInternalFrame1InternalFrameClosing(evt);
@@ -138,22 +132,6 @@
        public void internalFrameClosed(InternalFrameEvent evt)
            {
                         jInternalFrame1InternalFrameClosed(evt);
-           }
-
-       public void internalFrameIconified(InternalFrameEvent evt)
-           {
-           }
-
-       public void internalFrameDeiconified(InternalFrameEvent evt)
-           {
-           }
-
-       public void internalFrameActivated(InternalFrameEvent evt)
-           {
-           }
-
-       public void internalFrameDeactivated(InternalFrameEvent evt)
-           {
            }
             });
 
@@ -196,11 +174,8 @@
         System.out.println(evt);
     }
 
-    private void formAncestorResized(HierarchyEvent evt){
-        System.out.println(evt);
-    }
-
-    private void formAncestorMoved(HierarchyEvent evt){
+    // Moved and resized ancestors are reported alike, so both callbacks share this handler.
+    private void formHierarchyBoundsChanged(HierarchyEvent evt){
         System.out.println(evt);
     }
 
